Child decoding in the lazy parse model keeps its state in two fields that start as shared sentinel objects and are told apart only by identity. If decoding a keyword-map of children fails partway, for example when one entry is not a Parse Model record, the map field is already replaced. From then on the model quietly reports no children and no accessible children instead of failing again. Children should be cached only after decoding fully succeeds, so a bad record fails the same way every time. Results for well-formed records must not change.

Today the children of a LazyParseModel live in two fields, cachedChildrenAsList and cachedChildrenAsMap. They start out as two static sentinels: CHILD_LIST_NOT_INITIALIZED, an empty Arrays.asList, and CHILD_MAP_NOT_INITIALIZED, an empty HashMap. areChildrenNotInitialized reports "not decoded" only while both fields still hold their sentinels by identity. initializeChildNodes runs the decode when that is true. Every accessor then works out the shape of the children by testing both fields against null.

The weak spot is in initializeChildrenAsMap. It assigns a fresh ParseModelChildrenMap to cachedChildrenAsMap first. Only then does it loop over the dictionary, checking each entry with Assume.that for being non-null and of the ParseModel type. The list field is set to null only after the loop finishes. If an Assume check fails on the second entry, it probably throws, and the object is left with a half-filled real map in cachedChildrenAsMap and the sentinel still in cachedChildrenAsList. areChildrenNotInitialized now returns false because the map field is no longer the sentinel, so the decode never runs again.

Take a dictionary of children where "a" holds a valid Parse Model and "b" holds a plain text value. The first getChildren call puts "a" into the map, fails on "b" and throws. A second getChildren call sees cachedChildrenAsList non-null, since the sentinel is an empty list and not null, so it returns an empty copy without complaint. childrenAccessibleByIndex needs the map to be null, so it returns false. childrenAccessibleByKey needs the list to be null, so it also returns false. getChildrenMap hands out the partial map holding only "a", and getChildrenList returns the shared static sentinel list itself. That is five different wrong answers, and none of them is an error. The list path does not have this problem because it collects into a local list before assigning. The unsupported-type branch throws before touching either field.

There is a second, smaller awkwardness. The map sentinel is a mutable HashMap shared by every instance, and its safety rests on no code path ever exposing it. Nothing exposes it today, but the two-field, identity-compared scheme makes that easy to break. It also admits combinations of the two fields, such as both non-null, that mean nothing and that each accessor has to defend against by testing both.

I want a single piece of child state that is either absent, meaning not yet decoded, or a complete decoded result. It should be assigned in one step, only after the decode has returned. I will add a small private nested holder, DecodedChildren, with a final asList and a final asMap. Its factories ofList and ofMap guarantee that at most one of the two is non-null, and a shared NONE instance has both null for records without children. The instance field becomes cachedChildren, null until a decode succeeds. getDecodedChildren assigns it from decodeChildren when it is still null. Because the assignment happens only on a normal return, a thrown exception leaves the field null and the next access decodes again. For the bad dictionary above, the second getChildren call now throws exactly as the first did.

The decode methods become pure producers. decodeChildren returns NONE for a null runtime value. For a dictionary it wraps the result of decodeChildrenAsMap, and for the ParseModel list type it wraps the result of decodeChildrenAsList. Anything else throws the same InvalidTypeException with the same CHILDREN_TYPE_ERROR_MESSAGE text. decodeChildrenAsMap fills a local ParseModelChildrenMap with the same Assume checks and messages, then returns it. decodeChildrenAsList is the same stream as before with the assignment moved to the caller. Returning values instead of writing fields is what makes the one-step assignment possible.

I considered a smaller fix. I could build the map in a local variable inside initializeChildrenAsMap and keep the sentinels. That would close the immediate hole but keep the identity-compared sentinels, the shared mutable static map and the two-field state that every accessor has to read together. A null-means-undecoded holder is no more code than that and removes the sentinels entirely. I also considered the loaded-flag pattern the scalar fields use. It would need a flag plus the two fields, and it would still have to be set carefully after a successful decode, so the holder is cleaner here.

The accessors keep their exact outputs. getChildren still returns a copy-on-write copy of the list form, else a copy-on-write copy of the map's values, else a new empty ArrayList. getChildrenList still returns the cached list itself when there is one and a new empty list otherwise. getChildrenMap still returns the map or null. childrenAccessibleByIndex used to require the list non-null and the map null. Because the holder never has both forms set, that reduces to asList being non-null, and childrenAccessibleByKey reduces to asMap being non-null. Both still return false for a record without children. I will keep the existing comments in these methods and reword them where they mention the old fields.

Here is a well-formed example under both versions. A dictionary child field with "x" and "y", both valid Parse Models, used to give cachedChildrenAsMap holding x and y and cachedChildrenAsList null. Now it gives a DecodedChildren whose asMap holds x and y and whose asList is null. getChildren returns both values in map order, childrenAccessibleByKey is true and childrenAccessibleByIndex is false in both versions. A null children value used to set both fields to null. Now it yields NONE, and getChildren still gives an empty ArrayList with both accessibility checks false.

Retrying on failure means a malformed record pays the decode cost on every access instead of once. That is the right trade: the record is broken, and a repeated exception is far better than a silent empty result. Successful decodes are still done once and cached for the life of the object, as before. The class is not thread-safe today and I am not making it so. The single reference assignment is no worse than the two separate writes it replaces.

Some other pieces have to move with this. Maps was imported only to build the map sentinel, so that import goes. areChildrenNotInitialized has no purpose once the sentinels are gone. The file's header comment says the children use shared sentinel objects to mark the undecoded state, which becomes false. It will instead say that decoded children are cached as a whole only after decoding succeeds. The field comments describing "starts as the sentinel" go away with the fields.

Nothing outside the class can tell the difference for well-formed records. The fields and helpers involved are all private, and the protected getChildrenList and getChildrenMap keep their signatures and results. copy, equals and hashCode depend only on parseModelCdt and never touched the child caches. The existing test that reads lazy.getChildren().get(1) on a list-shaped model and walks into its children is unaffected.

A test should pin down the repeated failure. Build a Parse Model record whose children dictionary holds one valid Parse Model and one non-Parse-Model value. Call getChildren twice and assert that both calls throw. Then assert that childrenAccessibleByKey also throws rather than returning false. It should also confirm the unchanged shapes: a list of children gives childrenAccessibleByIndex true and an ordered getChildren, a dictionary gives childrenAccessibleByKey true and a non-null getChildrenMap, and a model with no children gives an empty getChildren with both checks false. Calling getChildrenList twice on a list-shaped model should return the same cached instance both times.

@@ -1,10 +1,10 @@
 /*
  * Presents a parse model backed by a ParseModel CDT record, decoding each field only on first
  * access and caching the result. Most scalar fields pair a cached value with a loaded flag,
- * because null is a legitimate cached result. Children are decoded once into either a keyword map
- * or an ordered list, with shared sentinel objects marking the not-yet-decoded state. Copies are
- * made from a clone of the backing record, and equality and hashing depend only on that record,
- * never on the caches.
+ * because null is a legitimate cached result. Children are decoded into either a keyword map or
+ * an ordered list, and the result is cached as a whole only once decoding succeeds, so a failed
+ * decode is repeated rather than leaving half-built children behind. Copies are made from a clone
+ * of the backing record, and equality and hashing depend only on that record, never on the caches.
  */
 package com.torneno.exprdesigner;
 
@@ -24,7 +24,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,18 +41,6 @@
   private static final String CHILDREN_FIELD_SHOULD_NEVER_BE_NULL = "Children of a Parse Model should never be null: %s.";
 
   private static final String EVERY_CHILD_MUST_BE_A_CDT = "Every child must be a Parse Model CDT but found type: %s";
-
-  /**
-   * Sentinel compared by identity, not contents: it is empty just like a decoded empty child list,
-   * so only reference equality tells the two apart.
-   */
-  private static final List<LazyParseModel> CHILD_LIST_NOT_INITIALIZED = Arrays.asList(new LazyParseModel[0]);
-
-  /**
-   * Sentinel compared by identity against cachedChildrenAsMap; it is never filled, since map
-   * decoding assigns a new map before putting anything.
-   */
-  private static final Map<String, LazyParseModel> CHILD_MAP_NOT_INITIALIZED = Maps.newHashMap();
 
   /**
    * The only state that equals, hashCode and copy use; every cached field below is derived from
@@ -94,16 +81,10 @@
   private boolean isPathLoaded = false;
 
   /**
-   * Starts as the sentinel; after decoding it holds the list form, or null when children are a
-   * dictionary or absent.
+   * Null until the children field has been decoded without error; afterwards it holds the list
+   * form, the keyword map, or neither when the record has no children.
    */
-  private List<LazyParseModel> cachedChildrenAsList = CHILD_LIST_NOT_INITIALIZED;
-
-  /**
-   * Starts as the sentinel; after decoding it holds the keyword map, or null when children are a
-   * list or absent.
-   */
-  private Map<String, LazyParseModel> cachedChildrenAsMap = CHILD_MAP_NOT_INITIALIZED;
+  private DecodedChildren cachedChildren = null;
 
   private Value<?> cachedDetails = null;
 
@@ -244,13 +225,13 @@
 
   @Override
   public List<LazyParseModel> getChildren() {
-    initializeChildNodes();
-    // List form first, then dictionary values; both null means the record had no children, giving
+    DecodedChildren children = getDecodedChildren();
+    // List form first, then dictionary values; neither means the record had no children, giving
     // an empty list. In every case the caller gets a new list, not the cache.
-    if(null != cachedChildrenAsList) {
-      return Lists.newCopyOnWriteArrayList(cachedChildrenAsList);
-    } else if(null != cachedChildrenAsMap) {
-      return Lists.newCopyOnWriteArrayList(cachedChildrenAsMap.values());
+    if(null != children.asList) {
+      return Lists.newCopyOnWriteArrayList(children.asList);
+    } else if(null != children.asMap) {
+      return Lists.newCopyOnWriteArrayList(children.asMap.values());
     } else {
       return Lists.newArrayList();
     }
@@ -258,31 +239,29 @@
 
   @Override
   protected List<LazyParseModel> getChildrenList() {
-    initializeChildNodes();
+    DecodedChildren children = getDecodedChildren();
     // Unlike getChildren, this hands back the cached list itself when one exists.
-    if(null == cachedChildrenAsList) {
+    if(null == children.asList) {
       return Lists.newArrayList();
     }
-    return cachedChildrenAsList;
+    return children.asList;
   }
 
   @Override
   protected Map<String, LazyParseModel> getChildrenMap() {
-    initializeChildNodes();
-    return cachedChildrenAsMap;
+    return getDecodedChildren().asMap;
   }
 
   @Override
   public boolean childrenAccessibleByIndex() {
-    initializeChildNodes();
-    // Both this and childrenAccessibleByKey return false when the record has no children.
-    return cachedChildrenAsList != null && cachedChildrenAsMap == null;
+    // At most one form is ever set, so each check needs only its own form. Both this and
+    // childrenAccessibleByKey return false when the record has no children.
+    return getDecodedChildren().asList != null;
   }
 
   @Override
   public boolean childrenAccessibleByKey() {
-    initializeChildNodes();
-    return cachedChildrenAsMap != null && cachedChildrenAsList == null;
+    return getDecodedChildren().asMap != null;
   }
 
   @Override
@@ -386,12 +365,6 @@
     return this.parseModelCdt.hashCode();
   }
 
-  private boolean areChildrenNotInitialized() {
-    // True only while both fields still hold the sentinels; once decoding sets either to a real
-    // value or null, this stays false and decoding never repeats.
-    return cachedChildrenAsMap == CHILD_MAP_NOT_INITIALIZED && cachedChildrenAsList == CHILD_LIST_NOT_INITIALIZED;
-  }
-
   private FluentFieldAddressable createBuilderFromRecordCopy() {
     Value clonedRecordValue = parseModelCdt.toValue().clone();
     return FluentFieldAddressable.FACTORY.create(clonedRecordValue);
@@ -401,43 +374,47 @@
     return new LazyParseModel(builder.toValue());
   }
 
-  private void initializeChildNodes() {
-    if(areChildrenNotInitialized()) {
-      Value childrenValue = parseModelCdt.getChildren().getRuntimeValue();
-
-      // A null children value sets both forms to null, which also counts as decoded.
-      if(Value.isNull(childrenValue)) {
-        cachedChildrenAsList = null;
-        cachedChildrenAsMap = null;
-        return;
-      }
-
-      Type<?> childrenType = childrenValue.getType();
-      // A dictionary becomes the keyword map, a ParseModel list becomes the ordered list, and any
-      // other type throws InvalidTypeException.
-      if(Type.DICTIONARY.equals(childrenType)) {
-        initializeChildrenAsMap((Dictionary) childrenValue.getValue());
-      } else if(ParseModelToValueCdtConverter.getParseModelListType().equals(childrenType)) {
-        initializeChildrenAsList((Record[]) childrenValue.getValue());
-      } else {
-        throw new InvalidTypeException(String.format(CHILDREN_TYPE_ERROR_MESSAGE, childrenType));
-      }
-    }
-  }
-
-  private void initializeChildrenAsList(Record[] childList) {
-    cachedChildrenAsList = Arrays.asList(childList).stream().map(
+  private DecodedChildren getDecodedChildren() {
+    // The field is assigned only when decodeChildren returns normally, so a decode that throws
+    // leaves nothing cached and the next access decodes, and fails, again.
+    if(cachedChildren == null) {
+      cachedChildren = decodeChildren();
+    }
+    return cachedChildren;
+  }
+
+  private DecodedChildren decodeChildren() {
+    Value childrenValue = parseModelCdt.getChildren().getRuntimeValue();
+
+    // A null children value decodes to neither form, which still counts as decoded.
+    if(Value.isNull(childrenValue)) {
+      return DecodedChildren.NONE;
+    }
+
+    Type<?> childrenType = childrenValue.getType();
+    // A dictionary becomes the keyword map, a ParseModel list becomes the ordered list, and any
+    // other type throws InvalidTypeException.
+    if(Type.DICTIONARY.equals(childrenType)) {
+      return DecodedChildren.ofMap(decodeChildrenAsMap((Dictionary) childrenValue.getValue()));
+    } else if(ParseModelToValueCdtConverter.getParseModelListType().equals(childrenType)) {
+      return DecodedChildren.ofList(decodeChildrenAsList((Record[]) childrenValue.getValue()));
+    } else {
+      throw new InvalidTypeException(String.format(CHILDREN_TYPE_ERROR_MESSAGE, childrenType));
+    }
+  }
+
+  private List<LazyParseModel> decodeChildrenAsList(Record[] childList) {
+    return Arrays.asList(childList).stream().map(
         (childRecord) -> new LazyParseModel(ParseModelToValueCdtConverter.getParseModelType().valueOf(childRecord)))
         .collect(Collectors.toList());
-    cachedChildrenAsMap = null;
-  }
-
-  private void initializeChildrenAsMap(Dictionary children) {
-    cachedChildrenAsMap = new ParseModelChildrenMap<LazyParseModel>();
+  }
+
+  private Map<String, LazyParseModel> decodeChildrenAsMap(Dictionary children) {
+    Map<String, LazyParseModel> childMap = new ParseModelChildrenMap<LazyParseModel>();
     Value[] childValues = children.getFields();
     String[] childKeywords = children.getFieldKeys();
     // Each field must be non-null and a ParseModel CDT; each is wrapped in its own LazyParseModel
-    // under its keyword.
+    // under its keyword. The map stays local until every entry has passed.
     for(int i = 0; i < childKeywords.length; i++) {
       Assume.that(!Value.isNull(childValues[i]), CHILDREN_FIELD_SHOULD_NEVER_BE_NULL,
           ToStringDeferrer.defer(childValues));
@@ -447,10 +424,9 @@
           EVERY_CHILD_MUST_BE_A_CDT, childType);
       LazyParseModel childPM = new LazyParseModel(((Type) ParseModelToValueCdtConverter.getParseModelType()).valueOf(
           runtimeChild.getValue()));
-      cachedChildrenAsMap.put(childKeywords[i], childPM);
-    }
-    // Setting the list to null moves it off its sentinel and makes childrenAccessibleByKey true.
-    cachedChildrenAsList = null;
+      childMap.put(childKeywords[i], childPM);
+    }
+    return childMap;
   }
 
   /**
@@ -478,4 +454,30 @@
       isElementNameLoaded = true;
     }
   }
+
+  /**
+   * The outcome of one successful decode of the children field. At most one of the two forms is
+   * non-null, and both are null when the record has no children.
+   */
+  private static final class DecodedChildren {
+
+    private static final DecodedChildren NONE = new DecodedChildren(null, null);
+
+    private final List<LazyParseModel> asList;
+
+    private final Map<String, LazyParseModel> asMap;
+
+    private DecodedChildren(final List<LazyParseModel> asList, final Map<String, LazyParseModel> asMap) {
+      this.asList = asList;
+      this.asMap = asMap;
+    }
+
+    private static DecodedChildren ofList(final List<LazyParseModel> asList) {
+      return new DecodedChildren(Preconditions.checkNotNull(asList), null);
+    }
+
+    private static DecodedChildren ofMap(final Map<String, LazyParseModel> asMap) {
+      return new DecodedChildren(null, Preconditions.checkNotNull(asMap));
+    }
+  }
 }
